The date picker dialog shows five bare number wheels side by side with nothing tying them together. Nobody can tell at a glance which wheel is the month and which the day, or which is the hour and which the minute. Nothing reads back the full choice before OK is pressed, either. Please show the currently selected date and time as one readable line above the wheels. It should follow every wheel as it turns, including when the day is pulled back because the month got shorter. What OK hands to the listener, and what cancel does, should stay exactly as they are.

Today onCreateView builds a vertical root holding two rows: the wheels row, with year, month, day, hour and minute pickers created through wheel() with equal weight, and the buttons row with cancel and OK. The only feedback is the five numbers themselves. Each wheel shows a plain integer, so a screen reading 2024, 3, 5, 9, 7 gives no hint of order or meaning. Whether the dialog is used for start or end time, as the type passed to setType suggests, the user has to decode the wheel positions to know what they are confirming.

I want a single line above the wheels that spells the current choice out, such as "2024-03-05 09:07". It should be rebuilt from the pickers' values whenever any of them changes. The cheapest honest source for that text is the pickers themselves, read through getValue(), not the date array. date is deliberately written only by the constructor, setDefaultDate and OK, and the comment in the OK handler says cancel leaves it as it was. If the preview wrote into date, that promise would break. If it read from date, it would show stale values.

For the formatting I reuse two(), which OK already uses for month, day, hour and minute. I keep the year unpadded, the same way OK passes it through String.valueOf. The line then shows the very strings the listener will receive, just joined with "-", a space and ":". I format with Locale.ENGLISH so the digits stay ASCII, matching the reason given in two(). I considered per-wheel captions like "Year" or "Month" instead. Those need translated text that this class has no resources for. The separators in the preview carry the same meaning without any new strings.

The preview is a TextView stored in a new public field next to the pickers. It is built at the top of onCreateView before the wheels and added to root first, so it sits above them. It gets a centered 18 sp text, a dark grey colour on the white background and 12 dp of vertical padding. The padding is converted from dp the same way button() does it. A small final method, updatePreview, sets its text from the five pickers.

Wiring is where the care lies. Year and month already share monthChange, which resets dayPicker's maximum through daysIn. Setting the maximum lower probably clamps the day's value, so updatePreview has to run after setMaxValue inside that listener, not before. Otherwise the line would briefly claim a day the wheel no longer shows. Day, hour and minute have no listener today. They get a second shared listener that only calls updatePreview. I call updatePreview once after all wheels are wired, so the line is filled before the user touches anything.

Two examples. Start at 2024, month 2, day 29. Today, turning the year to 2023 drops the day wheel's top from 29 to 28 and nothing else is shown. With the change, the line goes from "2024-02-29 ..." to "2023-02-28 ...", assuming the picker clamps the value as expected. Second, suppose setDefaultDate passes a year of 1999. The year wheel's range is MIN_YEAR 2000 to MAX_YEAR 2099, so it probably clamps to 2000. The preview reads getValue(), so it shows 2000, which is exactly what OK would hand over, rather than echoing the out-of-range default.

Nothing callers rely on moves. The listener interface, the order and padding of the strings passed to onDateSelected, the type argument, the dismiss on cancel, and the need to call setDefaultDate and setType before showing all stay as they are. The new field and method are additions only. The line is UI and goes back to no saved data.

A test should open the dialog with a fixed default and check the preview text on first draw. It should then change the month from 3 to 2 with day 31 in a leap year and expect the day part to read 29. It should also confirm that pressing cancel after turning wheels leaves date unchanged while the preview had moved.

@@ -54,6 +54,10 @@
     public int[] date;
     public OnDateSelectedListener listener;
     public NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
+    /**
+     * One line above the wheels showing their current values, kept up to date while they turn.
+     */
+    public TextView preview;
 
     public DateNumberPickDialog() {
         Calendar now = Calendar.getInstance();
@@ -80,6 +84,15 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
+
+        // The five wheels are loose numbers on their own; this line spells them out as a date.
+        preview = new TextView(getContext());
+        preview.setGravity(Gravity.CENTER);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        preview.setTextColor(0xFF333333);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        preview.setPadding(0, pad, 0, pad);
+        root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout wheels = new LinearLayout(getContext());
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,10 +108,23 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue, EditText inputText) {
                 dayPicker.setMaxValue(daysIn(yearPicker.getValue(), monthPicker.getValue()));
+                // A shorter month can pull the day down, so the line is redrawn after the new top.
+                updatePreview();
+            }
+        };
+        // Day, hour and minute only need the line redrawn.
+        NumberPicker.OnValueChangeListener otherChange = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue, EditText inputText) {
+                updatePreview();
             }
         };
         yearPicker.setOnValueChangedListener(monthChange);
         monthPicker.setOnValueChangedListener(monthChange);
+        dayPicker.setOnValueChangedListener(otherChange);
+        hourPicker.setOnValueChangedListener(otherChange);
+        minutePicker.setOnValueChangedListener(otherChange);
+        updatePreview();
         root.addView(wheels);
 
         LinearLayout buttons = new LinearLayout(getContext());
@@ -156,6 +182,14 @@
         return String.format(Locale.ENGLISH, "%02d", value);
     }
 
+    public final void updatePreview() {
+        // Reads the wheels, not date, so cancel still leaves date alone. The padding matches what
+        // OK hands out: 2024, 3, 5, 9, 7 read "2024-03-05 09:07".
+        preview.setText(String.format(Locale.ENGLISH, "%d-%s-%s %s:%s", yearPicker.getValue(),
+                two(monthPicker.getValue()), two(dayPicker.getValue()),
+                two(hourPicker.getValue()), two(minutePicker.getValue())));
+    }
+
     public static int daysIn(int year, int month) {
         Calendar c = Calendar.getInstance();
         // Clearing drops the current time's fields, and day 1 is valid in every month, so the
